The mode tests claim that every repeat and shuffle mode is saved and restored on launch, and that turning one mode on turns the other off. Only a few cases are actually checked. Restore is tried for repeat mode 2 and shuffle mode 3 alone. Turning the other mode off is only checked from mode 1 of each button.

A regression in how any other mode is saved, restored or cleared would slip through. The tests should cover every mode of both buttons. For each one they should confirm the mode the activity holds, the icon it shows and the value saved in prefs.

Today the two button tests each build an icon array in click order. In the repeat test, the first element is img_repeat2, which mode 1 shows, and the last is btn_repeat, which the seventh click shows when the cycle wraps to 0. In the shuffle test, the array runs from img_shuffle1 to btn_shuffle. Each loop compares `icons[i]` with the icon after the i-th click and checks prefs for `(i + 1) % 7` or `(i + 1) % 5`.

That confirms the cycle, but the tables are indexed by click number rather than by mode. No other test can ask "what icon belongs to repeat mode 4?" without rebuilding the table.

The restore side is thin. The repeat test leaves mode 2 saved, launches again and checks img_repeat1. The shuffle test leaves mode 3 saved and checks img_shuffle3. Modes 1, 3, 4, 5 and 6 of repeat, and modes 1, 2 and 4 of shuffle, are never launched from. None of the restore checks looks at `repeatMode` or `shuffleMode` on the new activity, only at the icon.

Mutual exclusion is thinner still. It is checked once per button, at `i == 0`: shuffle on at mode 1, then one repeat click, and the reverse. If the code only cleared the other mode when it happened to be mode 1, or forgot to save the cleared value for some modes, nothing would notice.

I want the icon tables keyed by mode, shared by all tests. `REPEAT_ICONS` holds btn_repeat, img_repeat2, img_repeat1, img_repeat3, img_repeat4, img_repeat5, img_repeat6, so index 1 is mode 1's img_repeat2 and index 2 is mode 2's img_repeat1. The existing comment already spells out that odd pairing. `SHUFFLE_ICONS` holds btn_shuffle and then img_shuffle1 to img_shuffle4.

The two cycle tests then look up `REPEAT_ICONS[(i + 1) % 7]` and `SHUFFLE_ICONS[(i + 1) % 5]`, which is the icon for the mode the click just saved. The values compared are exactly the same as before. For i = 1 the old code used `icons[1]`, img_repeat1, and the new lookup is index 2, also img_repeat1. For i = 6 the old code used btn_repeat and the new index 0 is btn_repeat. For shuffle, i = 4 gives index 0, btn_shuffle, matching the old last element. No check is loosened, and the loop bound `REPEAT_ICONS.length` is still seven clicks.

With the tables in place, a small `assertModes(a, repeat, shuffle)` helper checks the whole state in one call: the two mode fields, the two icons through the tables, and the two prefs keys `currRepeat1` and `currShuffle1`. Checking all three views of each mode matters. A bug that updates the icon but not the field, or the field but not the saved value, is exactly what the narrow checks miss.

I considered writing the new cases inline, like the existing `i == 0` block. With six values to compare at every step, that would bury the intent.

One edge case is prefs on a fresh launch. A key that was never written reads back as -1, not 0, so `assertModes(a, 0, 0)` straight after the first launch could fail for reasons unrelated to the modes. I start both new tests the way the repeat cycle test does: one shuffle click, then one repeat click. That test already shows this leaves `currShuffle1` at 0 and `currRepeat1` at 1, so `assertModes(a, 1, 0)` is a safe starting point.

The restore test then walks repeat through 2, 3, 4, 5, 6 and finally 0. At each step it uses `setMode` and a fresh `App.launch()`, then asserts the new activity holds that mode with shuffle at 0. Each `setMode` step is a single click, and the step from 6 to 0 is the wrap the cycle test already shows saving 0. It then walks shuffle through 1, 2, 3, 4 and 0 the same way, with repeat at 0.

Reassigning `a` to each new activity keeps `setMode` pointed at the live buttons. `setMode` compares the button against `a.repeatButton`, so passing `a.shuffleButton` of the same activity still selects the shuffle field. The restored fields are probably read from prefs at launch, since the existing test shows a relaunched activity replaying Paper Boats under repeat mode 2. That is a behaviour driven by the field, not only the icon.

The exclusion test covers every starting mode of each button, from repeat mode 1 to 6:
- It sets repeat to that mode and clicks shuffle once. It asserts `assertModes(a, 0, 1)` and that the message reads "Shuffle Current List", the same text the cycle test sees for shuffle mode 1.
- It then long-presses shuffle and asserts both are off. The shuffle test already shows a long press saving 0, so the next round starts clean.
- It then does the reverse for shuffle modes 1 to 4, clicking repeat once and expecting `assertModes(a, 1, 0)` and "Repeat Current List", then long-pressing repeat.

Take repeat mode 5 as a concrete case. Today nothing checks it. Under the new test, after one shuffle click `repeatMode` must be 0, the repeat icon btn_repeat, `currRepeat1` 0, `shuffleMode` 1, the shuffle icon img_shuffle1 and `currShuffle1` 1. Any of those six going wrong fails the test at that mode.

Nothing outside the test class changes. The class comment's claim that turning one mode on turns the other off, and that each launch restores both from prefs, becomes something the tests pin down for every mode.

@@ -40,6 +40,16 @@
      * FolderB's titles in its list order, used to check that a track came from that folder.
      */
     private static final List<String> FOLDER_B = Arrays.asList("Open Road", "Dust and Rain", "Mile Marker", "Demo Take");
+
+    /**
+     * The repeat icon for each mode, indexed by mode: 0 is off, mode 1 shows img_repeat2 and mode 2 shows img_repeat1.
+     */
+    private static final int[] REPEAT_ICONS = {R.drawable.btn_repeat, R.drawable.img_repeat2, R.drawable.img_repeat1,
+            R.drawable.img_repeat3, R.drawable.img_repeat4, R.drawable.img_repeat5, R.drawable.img_repeat6};
+
+    /** The shuffle icon for each mode, indexed by mode: 0 is off. */
+    private static final int[] SHUFFLE_ICONS = {R.drawable.btn_shuffle, R.drawable.img_shuffle1, R.drawable.img_shuffle2,
+            R.drawable.img_shuffle3, R.drawable.img_shuffle4};
 
     /**
      * No idle follows the click here, so assertions see the state the click left directly.
@@ -89,6 +99,16 @@
         }
     }
 
+    /** Checks both modes as the activity holds them, as their icons show them and as prefs save them. */
+    private static void assertModes(AndroidActivity a, int repeat, int shuffle) {
+        assertEquals(repeat, a.repeatMode);
+        assertEquals(REPEAT_ICONS[repeat], icon(a.repeatButton));
+        assertEquals(repeat, a.prefs.getInt("currRepeat1", -1));
+        assertEquals(shuffle, a.shuffleMode);
+        assertEquals(SHUFFLE_ICONS[shuffle], icon(a.shuffleButton));
+        assertEquals(shuffle, a.prefs.getInt("currShuffle1", -1));
+    }
+
     /** Launches and makes Night Ferry current, so the random start track cannot be a track a test taps. */
     private static AndroidActivity launch() {
         AndroidActivity a = App.launch();
@@ -115,13 +135,11 @@
         AndroidActivity a = App.launch();
         // Shuffle is on first so that the first repeat click can be seen turning it off.
         a.shuffleButton.performClick();
-        int[] icons = {R.drawable.img_repeat2, R.drawable.img_repeat1, R.drawable.img_repeat3, R.drawable.img_repeat4,
-                R.drawable.img_repeat5, R.drawable.img_repeat6, R.drawable.btn_repeat};
         // Seven clicks make a full cycle: the saved value is (i + 1) % 7, so the seventh click
         // goes back to 0 and the off icon. Mode 1 shows img_repeat2 and mode 2 shows img_repeat1.
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < REPEAT_ICONS.length; i++) {
             a.repeatButton.performClick();
-            assertEquals(icons[i], icon(a.repeatButton));
+            assertEquals(REPEAT_ICONS[(i + 1) % 7], icon(a.repeatButton));
             assertEquals((i + 1) % 7, a.prefs.getInt("currRepeat1", -1));
             if (i == 0) {
                 assertEquals("Repeat Current List", AndroidActivity.messageTitle.getText().toString());
@@ -151,11 +169,9 @@
         AndroidActivity a = App.launch();
         // Repeat is on first so that the first shuffle click can be seen turning it off.
         a.repeatButton.performClick();
-        int[] icons = {R.drawable.img_shuffle1, R.drawable.img_shuffle2, R.drawable.img_shuffle3, R.drawable.img_shuffle4,
-                R.drawable.btn_shuffle};
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < SHUFFLE_ICONS.length; i++) {
             a.shuffleButton.performClick();
-            assertEquals(icons[i], icon(a.shuffleButton));
+            assertEquals(SHUFFLE_ICONS[(i + 1) % 5], icon(a.shuffleButton));
             // Five states: the saved value is (i + 1) % 5, ending back at 0.
             assertEquals((i + 1) % 5, a.prefs.getInt("currShuffle1", -1));
             if (i == 0) {
@@ -180,6 +196,54 @@
     }
 
     @Test
+    public void everyRepeatAndShuffleModeIsRestoredOnLaunch() {
+        AndroidActivity a = App.launch();
+        // As in the cycle test, shuffle then repeat, so that both modes have a saved value.
+        a.shuffleButton.performClick();
+        a.repeatButton.performClick();
+        assertModes(a, 1, 0);
+        // Each repeat mode, off included, comes back on the next launch with shuffle still off.
+        for (int mode : new int[]{2, 3, 4, 5, 6, 0}) {
+            setMode(a, a.repeatButton, mode);
+            a = App.launch();
+            assertModes(a, mode, 0);
+        }
+        // The same for each shuffle mode, with repeat off.
+        for (int mode : new int[]{1, 2, 3, 4, 0}) {
+            setMode(a, a.shuffleButton, mode);
+            a = App.launch();
+            assertModes(a, 0, mode);
+        }
+    }
+
+    @Test
+    public void turningEitherModeOnFromAnyModeOfTheOtherTurnsTheOtherOff() {
+        AndroidActivity a = App.launch();
+        a.shuffleButton.performClick();
+        a.repeatButton.performClick();
+        assertModes(a, 1, 0);
+        // From each repeat mode, one shuffle click turns shuffle on at mode 1 and saves repeat off;
+        // a long press on shuffle then leaves both off for the next round.
+        for (int mode = 1; mode <= 6; mode++) {
+            setMode(a, a.repeatButton, mode);
+            a.shuffleButton.performClick();
+            assertModes(a, 0, 1);
+            assertEquals("Shuffle Current List", AndroidActivity.messageTitle.getText().toString());
+            a.shuffleButton.performLongClick();
+            assertModes(a, 0, 0);
+        }
+        // The other way round: from each shuffle mode, one repeat click turns repeat on at mode 1.
+        for (int mode = 1; mode <= 4; mode++) {
+            setMode(a, a.shuffleButton, mode);
+            a.repeatButton.performClick();
+            assertModes(a, 1, 0);
+            assertEquals("Repeat Current List", AndroidActivity.messageTitle.getText().toString());
+            a.repeatButton.performLongClick();
+            assertModes(a, 0, 0);
+        }
+    }
+
+    @Test
     public void repeatOneWrapsTwoReplaysThreeGoesBackwardsAndOffStopsAtTheEnd() {
         AndroidActivity a = launch();
         // Starts on Paper Boats, the last row, so each mode's end-of-list behaviour shows.
